A generator's features can change after it is built, but its cached number-as-string setting never follows. The constructor copies WRITE_NUMBERS_AS_STRINGS out of the feature mask once. After that, isFeatureEnabled for that feature and the cached value can disagree. A generator then reports numbers-as-strings as off while still quoting numbers, or the reverse. This base class also offers no way to turn a feature on or off that keeps derived values in step. I want a supported way to enable, disable or replace features on a generator, with the cached setting always matching the mask.

The constructor stores the feature bits in the protected `features` field. It then computes `writeNumbersAsStrings` once by calling `isFeatureEnabled(Generator.Feature.WRITE_NUMBERS_AS_STRINGS)`. The comment beside it says plainly that the value does not follow later changes to features. `isFeatureEnabled` itself reads `features` live on every call, by masking it with `f.getMask()`. So the class holds two views of one flag: the live bit in the mask and the snapshot in the boolean.

Those two views can come apart. `features` is protected and not final, so nothing stops it changing after construction. Subclasses such as JsonGeneratorBase already test features at run time through `isFeatureEnabled`, for example ESCAPE_NON_ASCII. That shows the mask is meant to be the source of truth. Yet this class offers no way to change the mask, so any change has to be a raw write to the field, which leaves the boolean stale.

Take a generator built with the WRITE_NUMBERS_AS_STRINGS bit set. `writeNumbersAsStrings` is true. If the bit is later cleared in `features`, `isFeatureEnabled(WRITE_NUMBERS_AS_STRINGS)` returns false, but the boolean stays true. Number output that reads the boolean keeps quoting numbers. Built the other way round and later switched on, the generator reports the feature as enabled and still writes bare numbers.

The fix is to give features a single entry point that refreshes derived state. I will add `setFeatures(int)`, which replaces the mask. It computes `changed` as the XOR of the old and new masks, and when that is nonzero it calls a protected `featuresChanged(changed)` hook. On top of it sit `enableFeature`, `disableFeature` and `configureFeature`, which OR in or AND out `f.getMask()` and delegate to `setFeatures`. They return `this` as a `Generator`, the same way `useDefaultPrinter` returns the generator for chaining. The hook calls a private `refreshCachedFeatures()`, which holds the one line that computes the boolean. The constructor calls that private helper instead of computing the value inline. That way the derivation lives in exactly one place and cannot drift between construction and later changes.

I considered dropping the cached boolean and having number writers call `isFeatureEnabled` each time. The field is protected, though, and subclasses very likely read it directly. Removing it would break them, and keeping it while letting it rot is the bug itself. Keeping the field and making it follow the mask fixes the disagreement without touching any subclass.

The constructor calls the private helper, not the overridable `featuresChanged`. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are set. `featuresChanged` is meant for subclasses that derive their own state from other features. They override it and call super so the number flag still refreshes. I will also reword the constructor comment, which is now false. The assignment to `features` must still come first, but the value now does follow later changes made through `setFeatures`. I will add a short note on the field saying what keeps it in step. I avoid the `@Override` annotation on the new methods because I cannot rely on the parent declaring them. The names are chosen so they probably do not collide with anything in `Generator`.

Edge cases: enabling a feature that is already on gives `changed == 0`, so the hook is skipped and nothing changes. `configureFeature(f, false)` on an off feature likewise does nothing. Changing an unrelated feature still triggers the refresh, which just recomputes the same value; that is cheap and harmless. A subclass that still writes `features` directly bypasses all this. That remains possible, and the new comment says changes must come through `setFeatures`.

A test should build a generator with WRITE_NUMBERS_AS_STRINGS off, call `enableFeature` for it, and check that both `isFeatureEnabled` and `writeNumbersAsStrings` are true. It should then call `disableFeature` and see both false. It should also check that `setFeatures` with an identical mask leaves the flag as it was, and that the constructor still seeds the flag correctly from the initial mask.

@@ -19,15 +19,16 @@
 public abstract class BaseJsonGenerator extends Generator {
     protected int features;
     protected boolean closed;
+    // Mirrors WRITE_NUMBERS_AS_STRINGS in features; setFeatures keeps the two in step.
     protected boolean writeNumbersAsStrings;
     protected CapturePresenter outputContext;
 
     protected BaseJsonGenerator(int features, Codec codec) {
         this.features = features;
         this.outputContext = CapturePresenter.createRoot();
-        // This reads features, so the assignment above must come first; the value is taken once
-        // and does not follow later changes to features.
-        this.writeNumbersAsStrings = isFeatureEnabled(Generator.Feature.WRITE_NUMBERS_AS_STRINGS);
+        // This reads features, so the assignment above must come first; later changes made
+        // through setFeatures refresh the cached value again.
+        refreshCachedFeatures();
     }
 
     public final CapturePresenter getOutputContext() { return outputContext; }
@@ -36,6 +37,35 @@
         // Example: features 0b101 with a mask of 0b100 gives 0b100, which is nonzero, so the
         // feature is enabled.
         return (features & f.getMask()) != 0;
+    }
+
+    public Generator enableFeature(Generator.Feature f) {
+        return setFeatures(features | f.getMask());
+    }
+
+    public Generator disableFeature(Generator.Feature f) {
+        return setFeatures(features & ~f.getMask());
+    }
+
+    public Generator configureFeature(Generator.Feature f, boolean state) {
+        return state ? enableFeature(f) : disableFeature(f);
+    }
+
+    // Replaces the whole feature mask. Changes to features must come through here so that
+    // values derived from the mask stay in step with it.
+    public Generator setFeatures(int newFeatures) {
+        int changed = features ^ newFeatures;
+        features = newFeatures;
+        if (changed != 0) {
+            featuresChanged(changed);
+        }
+        return this;
+    }
+
+    // Called after features has changed; changed holds the bits that flipped. Subclasses that
+    // derive state from other features may override this, but must call super.
+    protected void featuresChanged(int changed) {
+        refreshCachedFeatures();
     }
 
     @Override
@@ -66,6 +96,10 @@
         }
     }
 
+    private void refreshCachedFeatures() {
+        this.writeNumbersAsStrings = isFeatureEnabled(Generator.Feature.WRITE_NUMBERS_AS_STRINGS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
